The tests for the three helpers each check one narrow case. TimeFormatter is only tried on the zero text and on durations of three or four units. It is never tried on a single unit, on two units joined by the last separator alone, or on leftover milliseconds. PreparedRunnable is only run with a stopAt of 3. ItemDeserializer is only tried on a stack of five diamonds. A wrong join, a fixed run count or a deserializer that ignores its input would all still pass. The tests should cover these ordinary cases too.

Each test covers one path. In formatJoinsUnitsWithTheSeparatorBeforeTheLast, every non-zero duration has at least three units. It checks the comma list and the " e " before the last unit, and that a zero unit in the middle is left out. It never checks a duration that is exactly one unit, where no separator should appear. It never checks two units, where only " e " should appear and no comma. A formatter that always puts a comma after the first unit would still pass.

Leftover milliseconds are only covered at the bottom. The comment says that anything under 1000 ms has no whole second. So format(999) gives "agora mesmo" today, which means the formatter truncates rather than rounds, at least below one second. Nothing pins that down above one second. Under truncation, format(1999) should give "1 segundo" and format(60999) should give "1 minuto". A formatter that rounds would print "2 segundos" and "1 minuto e 1 segundo". Both behaviours fit the current assertions. I want the tests to pick truncation, since that matches what the 999 case already shows.

Plural forms have the same gap. The current values hit "1 hora" and "2 dias", so both forms appear for some units, but never for the same unit in a small case. I'll add format(2000), which should give "2 segundos", and format(150000) for two and a half minutes, which should give "2 minutos e 30 segundos". For the short form, simplifyFormat(86400000) should be "1d", simplifyFormat(61000) "1m 1s", and simplifyFormat(150999) "2m 30s". The last one also checks that the short form drops leftover milliseconds in the same way.

These go in a new test method rather than in the existing one. The existing name describes joining units, and a separate method for single units and truncation makes a failure easier to read. The TimeFormatter field is created per test instance, as the field comment says, so the new method sees the Portuguese names no matter what setNames does elsewhere.

formatUsesNamesSetWithSetNames proves that the zero text, the last separator and the short forms come from the array. It only shows the singular day and the plural seconds. I'll add format(3661000) under the English names, which should give "1 hour, 1 minute and 1 second", and format(120000), which should give "2 minutes". I'll also add format(183845000), which should give "2 days, 3 hours, 4 minutes and 5 seconds". That makes the plural slot of the array matter for several units, next to the singular one. I leave the short-form check alone, because those names happen to match the defaults and would prove nothing.

For PreparedRunnable, preparedRunnableStopsAtStopAtAndRestarts always uses setStopAt(3). So an implementation that ignored setStopAt and stopped after three runs would pass. I'll add a second test that starts the same task once per round with stopAt values of 1, 2 and 5. It runs 100 ticks of server.scheduler each round and checks the counts after each.

With period 1 and 100 ticks, each round has enough time to finish. The expected counts after the rounds are {1, 1, 1}, then {2, 3, 2}, then {3, 8, 3}. That is one start and one stop per round, and a running total of runs. A fixed count of three would give {1, 3, 1} after the first round and fail. The third argument stays false here, since the existing test already covers both values.

Both PreparedRunnable tests need the same anonymous subclass that bumps counts[0], counts[1] and counts[2]. Rather than copy it, I'll move it into a private static countingTask(int[] counts) that returns the anonymous PreparedRunnable. The existing test will call that helper. Its loop and assertions stay the same, so it checks exactly what it did before. The helper's callbacks keep the public void signatures the test uses now.

For ItemDeserializer, itemDeserializerReadsBase32CompressedNbt writes the compound to GZIP bytes and turns them into base-32 text with BigInteger(1, bytes).toString(32). It then checks type and amount. With only one case, a deserializer that returned five diamonds every time would pass. I'll move the encoding into a private static encode(String id, int count). It builds the same compound with id, a byte Count and a short Damage of 0. It writes it with GZIP and returns the base-32 text. The comment about the leading nonzero GZIP byte moves along with the code it explains.

The diamond test will then call encode("minecraft:diamond", 5) and keep both of its assertions. A new test will decode "minecraft:stone" with count 1 and "minecraft:iron_ingot" with count 64. It expects Material.STONE with amount 1 and Material.IRON_INGOT with amount 64. Count is written as a byte, and 64 fits, so the cast in the helper is safe for every value used. Damage stays 0, so stone keeps its plain type. I'm not adding a damaged item, because the material that damage maps to depends on the server version. That mapping still has to be checked before anything can rely on it.

The new helpers only use what the file already calls. BinaryTagIO.writer().write with GZIP, CompoundBinaryTag.builder() with putString, putByte and putShort, and BigInteger are all used now. So no new imports are needed. The helper declares throws Exception, as the test methods do, so IOException needs no import.

Finally, the header comment at the top lists what the file tests. I'll extend it to mention single units and dropped milliseconds, several stopAt values, and items of several types and amounts, so it still describes the file. No check is loosened or dropped. Every existing assertion stays, either where it is or, for the diamond test, with the encoding moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests three helpers directly: TimeFormatter's long and short Portuguese duration text and its
- * replaceable names, PreparedRunnable's start, running and stop callbacks on StandInServer's
- * scheduler, and ItemDeserializer reading an item from GZIP-compressed NBT written as a base-32
- * number.
+ * replaceable names, including single units and dropped milliseconds, PreparedRunnable's start,
+ * running and stop callbacks on StandInServer's scheduler for several stopAt values, and
+ * ItemDeserializer reading items of several types and amounts from GZIP-compressed NBT written as
+ * a base-32 number.
  */
 package me.jalraria.apis;
 
@@ -51,6 +52,25 @@
 	}
 
 	@Test
+	void formatPrintsSingleUnitsAndDropsLeftoverMilliseconds() {
+		// A duration of exactly one unit prints that unit alone, with no separator.
+		assertEquals("1 segundo", tf.format(1000));
+		assertEquals("1 minuto", tf.format(60000));
+		assertEquals("1 hora", tf.format(3600000));
+		assertEquals("1 dia", tf.format(86400000));
+		// Two units are joined by the last separator only, and plural forms start at 2.
+		assertEquals("2 segundos", tf.format(2000));
+		assertEquals("1 minuto e 1 segundo", tf.format(61000));
+		assertEquals("2 minutos e 30 segundos", tf.format(150000));
+		// Milliseconds past the last whole second are dropped, not rounded, in both forms.
+		assertEquals("1 segundo", tf.format(1999));
+		assertEquals("1 minuto", tf.format(60999));
+		assertEquals("1d", tf.simplifyFormat(86400000));
+		assertEquals("1m 1s", tf.simplifyFormat(61000));
+		assertEquals("2m 30s", tf.simplifyFormat(150999));
+	}
+
+	@Test
 	void formatUsesNamesSetWithSetNames() {
 		// Each entry is split on @. The first gives the zero text and the word before the last
 		// unit, and the others give singular, plural and short forms from seconds up to days, as
@@ -59,25 +79,17 @@
 		assertEquals("now", tf.format(0));
 		assertEquals("1 day and 2 seconds", tf.format(86402000));
 		assertEquals("1d 2s", tf.simplifyFormat(86402000));
+		// The singular and plural forms of every unit come from the new names as well.
+		assertEquals("1 hour, 1 minute and 1 second", tf.format(3661000));
+		assertEquals("2 minutes", tf.format(120000));
+		assertEquals("2 days, 3 hours, 4 minutes and 5 seconds", tf.format(183845000));
 	}
 
 	@Test
 	void preparedRunnableStopsAtStopAtAndRestarts(@TempDir File root) throws Exception {
 		StandInServer server = new StandInServer(root, getClass().getClassLoader(), System.out);
 		int[] counts = new int[3];
-		PreparedRunnable task = new PreparedRunnable() {
-			public void onStart() {
-				counts[0]++;
-			}
-
-			public void onRunning() {
-				counts[1]++;
-			}
-
-			public void onStop() {
-				counts[2]++;
-			}
-		};
+		PreparedRunnable task = countingTask(counts);
 		// Each round calls start twice, yet the counts rise by exactly one start, three runs and
 		// one stop. So the second start adds no callbacks, stopAt 3 ends the task after three
 		// runs, and the task can start again after stopping, with the third argument false and
@@ -93,15 +105,66 @@
 	}
 
 	@Test
+	void preparedRunnableRunsAsManyTimesAsEachStopAt(@TempDir File root) throws Exception {
+		StandInServer server = new StandInServer(root, getClass().getClassLoader(), System.out);
+		int[] counts = new int[3];
+		PreparedRunnable task = countingTask(counts);
+		// Whatever stopAt is set before a start, the task runs exactly that many times before its
+		// single stop, and the next start uses the new value rather than the old one.
+		int[] stops = {1, 2, 5};
+		int runs = 0;
+		for (int round = 0; round < stops.length; round++) {
+			task.setStopAt(stops[round]);
+			task.start(AlphaGift.getInstance(), 1, false);
+			for (int tick = 0; tick < 100; tick++)
+				server.scheduler.tick();
+			runs += stops[round];
+			assertArrayEquals(new int[] {round + 1, runs, round + 1}, counts);
+		}
+	}
+
+	private static PreparedRunnable countingTask(int[] counts) {
+		return new PreparedRunnable() {
+			public void onStart() {
+				counts[0]++;
+			}
+
+			public void onRunning() {
+				counts[1]++;
+			}
+
+			public void onStop() {
+				counts[2]++;
+			}
+		};
+	}
+
+	@Test
 	void itemDeserializerReadsBase32CompressedNbt() throws Exception {
+		ItemStack item = ItemDeserializer.get(encode("minecraft:diamond", 5));
+		assertEquals(Material.DIAMOND, item.getType());
+		assertEquals(5, item.getAmount());
+	}
+
+	@Test
+	void itemDeserializerReadsOtherItemsAndAmounts() throws Exception {
+		// A single item and a full stack of other materials come back with their own type and
+		// amount, so get reads what it is given instead of a fixed item.
+		ItemStack single = ItemDeserializer.get(encode("minecraft:stone", 1));
+		assertEquals(Material.STONE, single.getType());
+		assertEquals(1, single.getAmount());
+		ItemStack stack = ItemDeserializer.get(encode("minecraft:iron_ingot", 64));
+		assertEquals(Material.IRON_INGOT, stack.getType());
+		assertEquals(64, stack.getAmount());
+	}
+
+	private static String encode(String id, int count) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		BinaryTagIO.writer().write(CompoundBinaryTag.builder().putString("id", "minecraft:diamond")
-				.putByte("Count", (byte) 5).putShort("Damage", (short) 0).build(), bytes, BinaryTagIO.Compression.GZIP);
+		BinaryTagIO.writer().write(CompoundBinaryTag.builder().putString("id", id)
+				.putByte("Count", (byte) count).putShort("Damage", (short) 0).build(), bytes, BinaryTagIO.Compression.GZIP);
 		// BigInteger(1, bytes) reads the GZIP bytes as a positive number, and toString(32) gives
 		// the base-32 text that get expects. GZIP data begins with a nonzero byte, so no leading
 		// bytes are lost.
-		ItemStack item = ItemDeserializer.get(new BigInteger(1, bytes.toByteArray()).toString(32));
-		assertEquals(Material.DIAMOND, item.getType());
-		assertEquals(5, item.getAmount());
+		return new BigInteger(1, bytes.toByteArray()).toString(32);
 	}
 }
